The moonlight cloak always turns its wearer invisible the moment it is equipped, with no way to wear it just for its looks or to keep it in an accessory slot without hiding. Players should be able to switch the cloak's invisibility off and back on by right-clicking it while holding it, and the choice should stay with that stack. A switched-off cloak must leave visibility alone entirely, including not revealing a wearer who is invisible for another reason when it is taken off. The tooltip should show which state the cloak is in.

Today the cloak has no state of its own that affects its behaviour. Every mod's equip, unequip and tick callback runs into the same three private methods. `equip` calls `func_82142_c(true)` on the wearer. `unequip` calls `func_82142_c(false)`. `wornTick` reasserts the flag when `func_82150_aj()` reports it clear, then applies a fresh `getBuffEffect()`, a 2-tick invisibility effect with amplifier 255 and an empty curative list. Putting the cloak in any supported slot therefore always hides the wearer, and taking it off always clears the flag.

The stack already carries per-item NBT for Botania: `cosmeticItem` and `phantomInk`, read and written through small get/set pairs. A boolean kept in that same tag is the natural place for an on/off switch. I am storing it as "disabled" rather than "enabled" so that a missing key means the cloak works as it does now. Stacks that already exist in worlds have no such key and keep making their wearer invisible. The creative entry, a copy of `PGItems.moonlightCloakInstance`, also stays active. That instance gets phantom ink set on it when the items are set up, and adding a key later does not disturb that.

For the toggle I am overriding `func_77659_a`, the held-item right-click. A keybind or a sneak check inside `wornTick` would also be possible. A keybind needs client code and packets that this class has nothing to do with. A sneak gesture would tie revealing yourself to movement, which is not what is wanted. Right-clicking in hand is something the item can do on its own. The flip happens only when `world.field_72995_K` is false. If both sides flipped, the client's value would briefly lead the server's, and the server's tag comes back to the client through the normal inventory sync anyway. The method returns the same stack, so nothing is consumed or replaced.

The read and write helpers copy the shape of `hasPhantomInk` and `setPhantomInk`. A null stack or a stack without a tag reads as not disabled. Switching back on a stack with no tag returns early instead of creating an empty compound. Switching back on a stack that has a tag removes the key rather than storing false. That way a re-enabled cloak's tag looks exactly like one that was never switched. It keeps `cosmeticItem` and `phantomInk` next to it and can still stack or compare against a fresh copy of the shared instance.

`wornTick` returns straight away for a disabled stack, before it touches the flag or the potion. This matters because the effect is what keeps invisibility continuous. Skipping only the flag would still leave the wearer hidden. `equip` also checks the stack and does nothing when it is switched off.

`unequip` needs the same check, and it is the subtle part. A cloak in a Baubles, Travellers Gear or Aether slot cannot be right-clicked, so its state cannot change between equip and unequip. A disabled cloak therefore never set the flag and has nothing to undo. If `unequip` still cleared the flag unconditionally, taking off a disabled cloak would reveal a player who is invisible from an ordinary potion. The potion system probably only recomputes that flag when the player's effects change, so the player would stay visible until then. An enabled cloak keeps the old direct clear.

The tooltip gains one line right under the description, using `am2pg.tooltip.moonlightHide_cloak.enabled` or `.disabled` depending on the stack. It goes outside the shift branch because it is the most useful fact about a given cloak. The Travellers Gear and Botania lines are untouched. The lang file probably needs matching entries for the two new keys. Until those exist, the raw key shows.

The header comment states flatly that equip and unequip toggle the flag and that every tick reasserts it. That is no longer true for a switched-off cloak, so I reword it to name the exception. The comments inside `wornTick`, `equip` and `unequip` get the same treatment.

Two example stacks. A stack with tag `{phantomInk:1}` reads as not disabled, so equipping sets the flag, each tick applies the 2-tick effect, and unequipping clears the flag, exactly as now. After one server-side right-click its tag is `{phantomInk:1, cloakDisabled:1}`. Equipping it now leaves the flag as it was, ticking applies no effect, and unequipping leaves the flag alone. The tooltip reads the disabled line instead of the enabled one. A second right-click removes `cloakDisabled` and the tag is back to `{phantomInk:1}`.

A test should cover several points. A fresh copy of the shared instance ticks the wearer invisible. One right-click on a server world stops both the flag and the effect on later ticks. A client-side right-click changes nothing. Two right-clicks leave the original tag keys and no `cloakDisabled`. Unequipping a disabled cloak from an entity whose flag is already set leaves the flag set.

@@ -3,8 +3,9 @@
  * as an amulet, with Travellers Gear in slot 0 and with the Aether as a cape, and adds Botania's
  * cosmetic and phantom ink hooks, with each interface stripped when its mod is absent. The equip,
  * unequip and tick callbacks of every mod route into the same private equip, unequip and wornTick
- * methods. Equip and unequip toggle the entity's invisible flag, and each tick reasserts the flag
- * and refreshes a short invisibility potion effect. Unlike the ring, these paths do not check for
+ * methods. Unless the cloak has been switched off by right-clicking it in hand, equip and unequip
+ * toggle the entity's invisible flag, and each tick reasserts the flag and refreshes a short
+ * invisibility potion effect. Unlike the ring, these paths do not check for
  * the client, so they run on whichever side invokes them.
  */
 package obdadex.am2playground.items.baubles;
@@ -34,6 +35,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 import travellersgear.api.ITravellersGear;
 
@@ -58,6 +60,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.moonlightHide_cloak"));
+		if (isCloakDisabled(stack)) {
+			tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.moonlightHide_cloak.disabled"));
+		} else {
+			tooltip.add(StatCollector.func_74838_a("am2pg.tooltip.moonlightHide_cloak.enabled"));
+		}
         // In the expanded branch, the Travellers Gear slot line and the Botania lines are added
         // independently, so either, both or neither may appear.
         if (GuiScreen.func_146272_n()) {
@@ -98,6 +105,44 @@
 		list.add(PGItems.moonlightCloakInstance.func_77946_l());
 	}
 	
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+		// Right-clicking in hand switches the cloak's invisibility off or back on. Only the server
+		// flips it; the changed tag reaches the client with the normal inventory sync.
+		if (!world.field_72995_K) {
+			setCloakDisabled(stack, !isCloakDisabled(stack));
+		}
+		return stack;
+	}
+
+	private boolean isCloakDisabled(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o()) {
+			return false;
+		}
+		return stack.func_77978_p().func_74767_n("cloakDisabled");
+	}
+
+	private void setCloakDisabled(ItemStack stack, boolean disabled) {
+		if (stack == null) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		// Re-enabling removes the key, so an active cloak's tag matches one never switched off.
+		if (tag == null) {
+			if (disabled) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			} else {
+				return;
+			}
+		}
+		if (disabled) {
+			tag.func_74757_a("cloakDisabled", true);
+		} else {
+			tag.func_82580_o("cloakDisabled");
+		}
+	}
+
 	private void addLine(String text, List<String> tooltip) {
 		tooltip.add(text.replaceAll("&", "\u00A7"));
 	}
@@ -275,8 +320,11 @@
 	}
 	
 	private void wornTick(ItemStack stack, EntityLivingBase player) {
-		// The flag is set only when it is not already set, but the potion effect is reapplied on
-		// every tick regardless.
+		// A switched-off cloak neither sets the flag nor applies the effect. Otherwise the flag is
+		// set only when it is not already set, but the potion effect is reapplied on every tick.
+		if (isCloakDisabled(stack)) {
+			return;
+		}
 		if (!player.func_82150_aj()) {
 			player.func_82142_c(true);
 			
@@ -296,13 +344,19 @@
 	}
 	
 	private void equip(ItemStack stack, EntityLivingBase player) {
-		// Sets the flag at once, so the wearer is invisible before the first tick arrives.
-		player.func_82142_c(true);
+		// Sets the flag at once, so the wearer is invisible before the first tick arrives, unless
+		// the cloak is switched off.
+		if (!isCloakDisabled(stack)) {
+			player.func_82142_c(true);
+		}
 	}
 	
 	private void unequip(ItemStack stack, EntityLivingBase player) {
-		// Clears the flag directly; the potion effect from the last tick is not removed here and
-		// runs out on its own.
-		player.func_82142_c(false);
+		// A switched-off cloak never set the flag, so it leaves it alone rather than revealing a
+		// wearer invisible for another reason. Otherwise the flag is cleared directly; the potion
+		// effect from the last tick is not removed here and runs out on its own.
+		if (!isCloakDisabled(stack)) {
+			player.func_82142_c(false);
+		}
 	}
 }
